The test setup reads the stored record with a plain split on semicolons. That drops empty fields at the end, so a record with an empty cx comes back with three fields. The tests then fail with an index error, or worse, compare the wrong values.

A missing key store entry or a missing id preference fails inside the decryption call with an unclear error. Nothing checks that the record really has the four fields the tests index into.

The setup should keep empty fields and require exactly four. It should fail with a clear message when the entry or preference is missing. There should also be cases that pin this behaviour down.

Before every test, the setup opens the Android key store and casts the entry under the fenvivan alias to a private key entry. It reads the id preference and passes it to CryptoUtil.decryptRsa. It then splits the plaintext with split(";") and keeps the result in record. The loadKeys and loadTokenKeys tests after that index into record directly. The header comment and the record javadoc both promise four fields, but nothing in the setup checks that.

The real bug is split(";") itself. Java's String.split with no limit removes trailing empty strings from the result. Take a stored record like "K;I;A;", an AES key, an id and an api key with an empty cx. Today that gives a three-element array. The loadKeys test then reaches assertEquals(record[3], keys[3]) and throws ArrayIndexOutOfBoundsException. The loadTokenKeys test does the same while building its expected array, before assertArrayEquals even runs.

The failure looks like a broken test, not like an unexpected record shape. With split(";", -1) the same input gives four elements, the last one empty. That is what the record javadoc means by "AES key, id, api key, cx". The comparisons against keys[2] and keys[3] then check what CryptoUtil actually produced for that empty field.

The opposite shape goes unnoticed too. If the api key or cx ever contained a semicolon, split would give five or more fields. record[3] would then be a fragment of the api key or of the cx. Depending on how CryptoUtil parses the same text, the loadKeys and loadTokenKeys assertions could fail with a confusing mismatch. Or they could pass while checking the wrong thing. A test that indexes fixed slots should first insist on the field count it relies on.

The other two weak spots are the lookups. KeyStore.getEntry returns null when no entry exists under the alias, and casting null succeeds. So entry is simply null. getString(..., null) returns null when the preference was never written. Either null goes straight into decryptRsa, which probably ends in a NullPointerException or a cipher error somewhere inside CryptoUtil. The message says nothing about a missing alias or a missing preference.

An assertNotNull right after each lookup turns both cases into one readable failure in the setup, naming what is missing. It changes nothing when both are present. I also pull the alias string into a local so the message can name it.

I considered putting the split and the count check inline in the setup. But I want a case that exercises the exact parsing the setup uses, through the real RSA path. That works better if parsing lives in one small private helper next to the existing aes helper. The helper splits with a limit of -1 and asserts that the length is 4, with a message listing the four fields. The setup calls it, and so do the new cases.

I do not want to fix this by skipping tests when the record looks odd, or by padding the array up to four. Padding would hide exactly the shape problems the tests exist to catch.

Two new cases go after the RSA round trip. The first encrypts "key;id;;" with the entry's public key, decrypts it with decryptRsa and runs it through the helper. It expects four fields: "key" and "id" in the first two slots and empty text in the last two. This also pins down that the RSA round trip does not trim trailing separators itself, which the record parsing relies on. Under the old split this input would give only two fields.

The second case encrypts "key;id;api;cx;more", a record with a fifth field. It expects the helper to reject it with an AssertionError, so a record of the wrong length cannot slip through.

Both plaintexts are short, so they fit the RSA padding as easily as "token;key" does in the existing round trip. Both reuse entry, which the setup now guarantees is non-null.

The existing checks stay exactly as strict. The loadKeys and loadTokenKeys assertions still compare the same slots. They now index a record that is known to have four slots, with empty ones preserved.

Some imports are needed: assertNotNull for the lookups and assertTrue for the emptiness checks in the new case. The header comment and the record javadoc now say that the record holds exactly four fields, that empty ones are kept, and that a missing entry, missing preference or wrong shape fails in the setup with a message. Nothing in CryptoUtil, the stored format or the preference key changes. Only the test's own reading of the record gets stricter.

@@ -1,6 +1,8 @@
 /*
  * Checks CryptoUtil against the record written at the app's first start. Before each test, the key
- * store entry under the fenvivan alias decrypts the id preference into its four fields. The tests
+ * store entry under the fenvivan alias decrypts the id preference into exactly four fields, empty
+ * ones included; a missing entry, a missing preference or a record of another shape fails there
+ * with a message rather than deep inside a test. The tests
  * cover AES decryption with a key derived from a password and salt, an RSA round trip with the
  * entry's key pair, and loadKeys and loadTokenKeys. Both must build their values from the record
  * and return the same cached array when called again.
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -44,16 +48,23 @@
     private static final byte[] IV = Base64.decode("S2fG+HWTx63Lh2zqSUe+gA==", Base64.NO_WRAP);
     private final Context context = RuntimeEnvironment.getApplication();
     private KeyStore.PrivateKeyEntry entry;
-    /** The record that the app stored at its first run: AES key, id, api key, cx. */
+    /**
+     * The record that the app stored at its first run: AES key, id, api key, cx. It always holds
+     * exactly these four fields; an empty field stays in place as an empty string.
+     */
     private String[] record;
 
     @Before
     public void readTheStoredRecord() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(context.getString(R.string.fenvivan), null);
-        record = CryptoUtil.decryptRsa(entry, PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(context.getString(R.string.id), null)).split(";");
+        String alias = context.getString(R.string.fenvivan);
+        entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+        assertNotNull("no key store entry under " + alias, entry);
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.id), null);
+        assertNotNull("no stored record in the id preference", stored);
+        record = fields(CryptoUtil.decryptRsa(entry, stored));
     }
 
     /**
@@ -64,6 +75,16 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(IV));
         return cipher.doFinal(data);
+    }
+
+    /**
+     * Splits a decrypted record into its fields. Unlike a plain split(";"), it keeps empty fields
+     * at the end, and it insists on exactly four so that no test indexes a shorter or longer record.
+     */
+    private static String[] fields(String plain) {
+        String[] parts = plain.split(";", -1);
+        assertEquals("the record must hold exactly AES key, id, api key and cx", 4, parts.length);
+        return parts;
     }
 
     @Test
@@ -85,6 +106,24 @@
     public void encryptRsaAndDecryptRsaRoundTrip() throws Exception {
         String data = CryptoUtil.encryptRsa((RSAPublicKey) entry.getCertificate().getPublicKey(), "token;key");
         assertEquals("token;key", CryptoUtil.decryptRsa(entry, data));
+    }
+
+    @Test
+    public void decryptRsaKeepsEmptyTrailingFieldsOfARecord() throws Exception {
+        String data = CryptoUtil.encryptRsa((RSAPublicKey) entry.getCertificate().getPublicKey(), "key;id;;");
+        // A plain split(";") would drop the two empty fields and leave only two.
+        String[] parts = fields(CryptoUtil.decryptRsa(entry, data));
+        assertEquals("key", parts[0]);
+        assertEquals("id", parts[1]);
+        assertTrue(parts[2].isEmpty());
+        assertTrue(parts[3].isEmpty());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aRecordWithAFifthFieldIsRejected() throws Exception {
+        String data = CryptoUtil.encryptRsa((RSAPublicKey) entry.getCertificate().getPublicKey(),
+                "key;id;api;cx;more");
+        fields(CryptoUtil.decryptRsa(entry, data));
     }
 
     @Test
